The delivery address list only keeps the chosen row in a bare static position. Code that needs the chosen address has to read that number and index into its own copy of the list. Nothing stops it from landing on a row that is hidden because its address is null or empty. There is also no way to move or clear the choice from outside the list.

Callers should be able to ask the adapter for the chosen address, getting nothing when no usable row is chosen. They should also be able to select or clear a row in code, and a hidden row must never be accepted. Picking a row should refresh only the rows whose checked state changes.

Today the adapter keeps the choice in the public static selectedItemPosition. The constructor seeds it, and the click listener built in onBindViewHolder overwrites it. That listener captures the position passed to that particular bind, stores it, and calls notifyDataSetChanged so every row is rebound. Binding then checks the row whose position equals selectedItemPosition and unchecks all others. Rows whose Address is null or has an empty address string are set to GONE but still count in getItemCount.

The gap is on the caller's side. The only way to learn the choice is to read the static int and look it up in a list the caller also holds. Nothing guarantees that index is in range or refers to a visible row. The constructor takes whatever position it is given. A caller that passes a stale index gets back a null Address or a blank one, and each caller has to repeat the visibility test that the adapter already applies while binding. There is also no supported way to change the choice from code, for example to preselect a saved address after the list loads or to clear it. Writing to the static field directly would leave the checked radio button out of step until something rebinds.

I give the adapter a small selection API. getSelectedAddress returns the Address at the chosen position, or null when the position is out of range or the row there is hidden. setSelectedItemPosition moves the choice to a given row and refuses positions that are out of range or hidden, leaving the current choice as it was. Passing a new constant, NO_SELECTION, clears the choice. That constant equals RecyclerView.NO_POSITION, so it is -1 and comes from a class the file already imports.

The visibility rule now lives in one private helper, isSelectable. It is true only for a position inside the list whose Address is non-null and whose address text is not empty by CommonUtil.isStringEmpty. The bind code uses the same helper to decide between VISIBLE and GONE. That way "hidden" and "cannot be chosen" cannot drift apart. The condition is the same one the bind code already tested, with a range check in front. The range check cannot change anything during binding, because the position handed to onBindViewHolder is always in range.

The tap handler goes through the same setter, so user taps and code calls behave alike. At the same time I stop capturing the bind-time position. The listener now asks the holder for getAdapterPosition when the tap happens and ignores the tap if that returns NO_POSITION. This matters because the setter notifies only single items. A row that is not rebound after the list changes could otherwise carry a stale position. getAdapterPosition is the long-standing RecyclerView call, so it works across library versions. The holder parameter is never reassigned, so the anonymous class can use it, just as it already used position.

Inside the setter, the refresh is notifyItemChanged on the previous position, if it was in range, and on the new position, if it is not NO_SELECTION. It replaces the full notifyDataSetChanged. Only those two rows can change their checked state, and the bind code already unchecks every row that is not selected. Rebinding two rows is therefore enough to keep a single button checked. It also avoids rebinding and re-measuring the whole list on every tap. If the new position equals the current one, the setter returns without notifying anything. Tapping an already checked radio button leaves it checked, so nothing needs redrawing.

I keep the static field public and static, and the constructor keeps assigning it unchecked. Other code may read AddressAdapter.selectedItemPosition by class name, and changing what the constructor stores would change what those readers see. The getter covers the hidden-row case anyway. If the constructor is handed the index of a hidden row, getSelectedAddress returns null rather than a blank address, and the user can still pick a real row.

I considered calling the stored AddressCallback when the choice changes. Its methods are defined elsewhere and are probably meant for another event, so I do not invent a call to it. A pull-style getter gives callers what they need without guessing at that interface. I also leave row clicks on the RelativeLayout alone, since that is a separate change in how the row looks and behaves.

Take addresses [A with "12 Main St", B null, C with "Park Rd"] and a constructor selection of 0. Today a caller reads 0 and indexes its own list to find A. With the new code, getSelectedAddress returns A. A call to setSelectedItemPosition(1) is ignored because B is hidden, so the choice stays 0. A call to setSelectedItemPosition(2) sets the static field to 2 and notifies rows 0 and 2. Row 0 then binds unchecked and row 2 binds checked. A call to setSelectedItemPosition(NO_SELECTION) notifies row 2 only, and then getSelectedAddress returns null.

As a second case, suppose the constructor receives 5 for that three-element list. Today, anything reading the static field and indexing its own list with it would throw out of bounds. After the change, getSelectedAddress returns null. A later setSelectedItemPosition(0) skips the notify for 5, because it is out of range, and only notifies row 0. A tap on row 2 moves the choice exactly as before, and rows whose checked state does not change are no longer rebound.

The header comment says a tap rebinds every row, and the listener comment says notifyDataSetChanged rebinds all rows. Both become false, so I rewrite them to describe the two-row refresh and the new ways to read and set the choice. The comment on hidden rows still counting in getItemCount stays true. So does the worked example of unchecking the other rows in bind.

A test should pin down several cases. getSelectedAddress must return null for a negative, an out-of-range and a hidden position, and the Address for a visible one. setSelectedItemPosition must leave the field unchanged for hidden and out-of-range targets, and must notify exactly the previous and new positions for a valid move. Setting the same position twice must produce no notification. NO_SELECTION must clear the choice and notify only the old row.

@@ -1,8 +1,10 @@
 /*
  * Shows delivery addresses as a single-choice list of radio buttons, one row per Address. Binding
  * hides rows whose address is null or empty, labels the radio button with the address text, and
- * checks only the row at selectedItemPosition. A tap stores that row's position and rebinds every
- * row so just one button stays checked.
+ * checks only the row at selectedItemPosition. A tap stores that row's position and rebinds the
+ * previously and newly checked rows so just one button stays checked. Callers can read the chosen
+ * Address and change or clear the choice in code; a hidden row is never reported as the chosen
+ * address and cannot be picked later.
  */
 package xyz.quavetec.customersapp.ui.orderjourney.adapter;
 
@@ -38,6 +40,10 @@
      * initial choice.
      */
     public static int selectedItemPosition;
+    /**
+     * Value of selectedItemPosition when no address is chosen.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
 
     public AddressAdapter(List<Address> addresses, Context context, DeliveryPresenter deliveryPresenter, int selectedItemPosition, AddressCallback callback) {
         this.addresses = addresses;
@@ -63,19 +69,22 @@
 
         // Hidden rows still count in getItemCount, so positions keep matching indexes into
         // addresses.
-        if (address != null && !CommonUtil.isStringEmpty(address.getAddress())) {
+        if (isSelectable(position)) {
             holder.rlAddress.setVisibility(View.VISIBLE);
         } else {
             holder.rlAddress.setVisibility(View.GONE);
         }
 
-        // The listener captures the position passed to this bind. notifyDataSetChanged then
-        // rebinds all rows, which clears the previously checked button.
+        // The listener reads the holder's adapter position at tap time, so a row that moved since
+        // this bind still selects itself. Only the previously and newly checked rows are rebound,
+        // which clears the previously checked button.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedItemPosition = position;
-                notifyDataSetChanged();
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedItemPosition(clickedPosition);
+                }
             }
         };
 
@@ -101,6 +110,51 @@
         return addresses.size();
     }
 
+    /**
+     * Returns the address the user has chosen, or null when nothing is chosen or the chosen row
+     * is hidden because its address is null or empty.
+     */
+    public Address getSelectedAddress() {
+        if (!isSelectable(selectedItemPosition)) {
+            return null;
+        }
+        return addresses.get(selectedItemPosition);
+    }
+
+    /**
+     * Checks the row at the given position and unchecks the previous one. Positions outside the
+     * list or pointing at a hidden row are ignored, so the current choice stays. Pass
+     * NO_SELECTION to clear the choice.
+     */
+    public void setSelectedItemPosition(int position) {
+        if (position != NO_SELECTION && !isSelectable(position)) {
+            return;
+        }
+        int previousPosition = selectedItemPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedItemPosition = position;
+        if (previousPosition >= 0 && previousPosition < addresses.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A row can be shown and chosen only when it lies inside the list and its address text is
+     * not empty.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            return false;
+        }
+        Address address = addresses.get(position);
+        return address != null && !CommonUtil.isStringEmpty(address.getAddress());
+    }
+
     public class AddressViewHolder extends RecyclerView.ViewHolder {
         public RadioButton radioButton;
         public TextView tvRadioButton;
